The empty-day info card contradicts itself when tasks are overdue. If something was completed that day, it announces "Tudo feito por hoje!" even with overdue tasks waiting. If nothing was completed, it says the day is free and never mentions them. The completed message also reads "tarefa(s)" whatever the number.

With overdue tasks, both cards should use a title that doesn't claim everything is done or free, and a text that says how many are overdue. Counts should read naturally in singular and plural. With nothing overdue, the celebration and the free-day card should otherwise keep their wording.

The card branch of `invoke` has two inputs: `doneCount`, which comes from `TaskStore.completedCount(millis)`, and `list`, which is the overdue list. Today `doneCount` alone decides the wording. The list only decides whether the icon comes from `IconCache` or `BoardIcons`. The code therefore already distinguishes a clean day from a day with overdue tasks, but it expresses that difference through an icon and nothing else.

The result is wrong in a way a user would notice. Take `doneCount` 2 and a list with one overdue task. The present lines show the title "Tudo feito por hoje! 🎉" and the text "Você concluiu 2 tarefa(s) hoje. Aproveite!". The title claims that everything is done while one task is late, and the text invites the user to relax. For the same input I want "Tarefas do dia concluídas" and "Você concluiu 2 tarefas hoje, mas ainda tem 1 tarefa atrasada.".

The other card has the same gap. With `doneCount` 0 and three overdue tasks it shows "Seu dia está livre" and the hint about calling the dentist, so nothing in the wording tells the user that work is waiting. It should become "Nada planejado para este dia", with a text that names "3 tarefas atrasadas" and suggests resuming one of them. I keep a mention of the + button in that text, because adding a task is still a sensible next step and the present hint is about exactly that.

When the list is empty, both cards are right in substance, so I leave the two titles and the free-day text as they are. The only difference there is the number: "tarefa(s)" becomes "tarefa" for 1 and "tarefas" for anything larger. Inside the first branch `doneCount` is already greater than zero, so testing `doneCount > 1` is enough and zero needs no form of its own. The overdue label has the same property, because it is only built when the list has at least one element.

I considered adding a third card for the overdue case, with its own replace group. That would duplicate the icon rule and the layout arguments, and it would still need one wording for a day with completed tasks and another for a day without. The split on `doneCount` is still the right one, and overdue tasks only change what each card says. Small private functions that return the title and the text keep the `infoCard` calls as flat as they are now. They call nothing composable, so they need no composer and no groups of their own.

The less obvious part is the integer that follows `composer` in each `infoCard` call. It is the changed mask, with three bits per parameter, and it tells the callee which arguments are static and need no comparison. The first card passes 221232 and the second passes 221616. The difference is 384, which is the static marker for the third parameter, the text. That matches the present code: the first card interpolates a count into its text, while the second passes a literal.

Both masks also contain 48, the static marker for the title, because both titles are literals today. Once the titles and texts depend on the overdue count, those markers become false. Without 48 in the first mask, and without 48 and 384 in the second, both calls end up with 221184. That value still marks 170 and 10 as static, which remains true. The trailing 8 is the default mask and covers the `false` argument, so it does not change.

Leaving the old masks in place would compile and look correct on first display, which makes the mistake easy to miss. Suppose the second card is showing three overdue tasks and one of them is resolved. The title stays the same and the icon is probably the same too, so only the text differs. With 221616 the card would be told that the text cannot change, and it could skip and keep showing the old number. With 221184 it has to compare the title and the text.

The size of the list now reaches the user as a number, whereas before only its emptiness mattered. `DayAgendaContent` builds this form with `dayMillis` and `overdue`, which fits the new use. It still has to be checked that `overdue` holds one element per open task and no section headers or completed items. I document this expectation on the constructor, since its parameter is simply called `tasks` and its type, `List<*>`, enforces nothing.

I leave the word "hoje" in the completed texts. The count is taken for `millis`, and whether that day is always today depends on the caller, so it is a separate question from the overdue wording. The two new titles avoid the word, so they do not make that assumption any stronger. The constructor signatures and the icon choice also stay the same, so callers need no adjustment.

Some comments have to follow the behaviour. The header says the text depends on how many tasks are completed, which is no longer the whole rule. The comment above `doneCount` quotes the "tarefa(s)" sentence and calls the first card the celebration card, which is now true only when nothing is overdue. The remark about the shared icon rule still holds, so I keep it.

A test should pin down the four combinations of `doneCount` zero or positive with an empty or non-empty list, checking both title and text. It should use 1 and 2 for each count, since that is where the singular and plural forms separate. One more case should recompose the free-day card with the overdue list going from three tasks to two and expect the displayed number to follow, because that is the case that would expose a wrong changed mask.

@@ -2,7 +2,8 @@
  * Renders the empty-state body of a day list in two forms, selected by a private variant that each
  * public constructor fixes. Variant 0 is built from a selected date and today, and shows one
  * centred line. Variant 1 is built from a day and the overdue list, and shows an info card whose
- * text depends on how many tasks TaskStore reports as completed for that day.
+ * title and text depend on how many tasks TaskStore reports as completed for that day and on how
+ * many tasks are overdue.
  */
 package app.calendar
 
@@ -30,6 +31,10 @@
     val data: Any?
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * tasks is the overdue list. Its size is shown to the user as the number of overdue tasks, so
+     * it must hold overdue tasks only, one element per task.
+     */
     constructor(millis: Long, tasks: List<*>) : this(1, millis, tasks)
 
     /**
@@ -70,27 +75,34 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The count comes from TaskStore for millis, not from the list. Any value
-                    // above zero picks the celebration card, so 2 gives "Você concluiu 2 tarefa(s)
-                    // hoje."
+                    // The done count comes from TaskStore for millis, not from the list. Any value
+                    // above zero picks the completed card, and the list decides whether that card
+                    // celebrates. So 2 gives "Você concluiu 2 tarefas hoje. Aproveite!" with an
+                    // empty list, and "Você concluiu 2 tarefas hoje, mas ainda tem 1 tarefa
+                    // atrasada." with one overdue task.
                     val doneCount = TaskStore.completedCount(millis)
                     val list = data as List<*>
+                    val overdueCount = list.size
                     if (doneCount > 0) {
                         // The two branches open replace groups with different keys, so switching
                         // cards replaces this part of the composition instead of reusing the other
                         // branch's slots.
                         composer.startReplaceGroup(-2083323046)
+                        // doneCount is at least 1 here, so only 1 takes the singular.
+                        val doneLabel =
+                            if (doneCount > 1) "$doneCount tarefas" else "$doneCount tarefa"
                         // Both cards use the same icon rule: IconCache's icon when the overdue
-                        // list is empty, BoardIcons' icon otherwise.
+                        // list is empty, BoardIcons' icon otherwise. Both also vary their title
+                        // and text, so the changed mask 221184 marks only 170 and 10 as static.
                         UiComponents.infoCard(
                             if (list.isEmpty()) IconCache.emptyIcon() else BoardIcons.emptyIcon(),
-                            "Tudo feito por hoje! \uD83C\uDF89",
-                            "Você concluiu $doneCount tarefa(s) hoje. Aproveite!",
+                            doneTitle(overdueCount),
+                            doneText(doneLabel, overdueCount),
                             false,
                             170,
                             10,
                             composer,
-                            221232,
+                            221184,
                             8
                         )
                         composer.endReplaceGroup()
@@ -98,13 +110,13 @@
                         composer.startReplaceGroup(-2083314485)
                         UiComponents.infoCard(
                             if (list.isEmpty()) IconCache.emptyIcon() else BoardIcons.emptyIcon(),
-                            "Seu dia está livre",
-                            "Toque em + e digite algo como “Ligar para o dentista amanhã às 10h”.",
+                            freeTitle(overdueCount),
+                            freeText(overdueCount),
                             false,
                             170,
                             10,
                             composer,
-                            221616,
+                            221184,
                             8
                         )
                         composer.endReplaceGroup()
@@ -113,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Title for a day with completed tasks. "Tudo feito" is true only when nothing is overdue, so
+     * any overdue task picks the neutral title.
+     */
+    private fun doneTitle(overdueCount: Int): String =
+        if (overdueCount == 0) "Tudo feito por hoje! \uD83C\uDF89"
+        else "Tarefas do dia concluídas"
+
+    /** doneLabel already carries its number, as in "1 tarefa" or "2 tarefas". */
+    private fun doneText(doneLabel: String, overdueCount: Int): String =
+        if (overdueCount == 0) "Você concluiu $doneLabel hoje. Aproveite!"
+        else "Você concluiu $doneLabel hoje, mas ainda tem ${overdueLabel(overdueCount)}."
+
+    /** Title for a day with nothing completed. The day counts as free only if nothing is overdue. */
+    private fun freeTitle(overdueCount: Int): String =
+        if (overdueCount == 0) "Seu dia está livre"
+        else "Nada planejado para este dia"
+
+    private fun freeText(overdueCount: Int): String =
+        if (overdueCount == 0) {
+            "Toque em + e digite algo como “Ligar para o dentista amanhã às 10h”."
+        } else {
+            "Você ainda tem ${overdueLabel(overdueCount)}. " +
+                "Retome uma pendência ou toque em + para planejar algo novo."
+        }
+
+    /** Example: 1 gives "1 tarefa atrasada" and 3 gives "3 tarefas atrasadas". */
+    private fun overdueLabel(overdueCount: Int): String =
+        if (overdueCount == 1) "1 tarefa atrasada" else "$overdueCount tarefas atrasadas"
 }
